Looking up a mobile number needs three request fields that belong together: the content type, the account content it describes, and the free input content. Today each has its own setter. Nothing ties the type to the content, so a caller can set one and forget the other. Each of the nine setters also repeats the same add-column, ensure-row and write block, so changing how a request row is built means editing nine copies. I want one call that fills the account fields together, and the row handling kept in one place. Existing calls should behave exactly as before.

The class builds the request for function 28363 and reads back `mobiletelephone` and `id_kind`. Every setter has the same body. It checks that `this.dataset` is not null, calls `addColumn` with its own column name, and calls `appendRow` when `getRowCount()` is 0. It then calls `updateString` with that column and the value. Only the column name differs between the nine copies: `account_content`, `branch_no`, `content_type`, `imei_code`, `input_content`, `mobile_uuid`, `op_entrust_way`, `op_station` and `password`.

Two weaknesses come from this. The first is plain duplication. The rule for building the single request row lives in nine places, and a later fix to it (writing a different row, for example) would have to be copied nine times without a slip. The second is the gap the comment on `setAccountContent` already admits: `account_content` and `content_type` are separate columns and nothing checks that they agree. From the class's point of view, a lookup by account is one idea with up to three parts. Callers still have to spell out three separate calls and remember all of them.

The login screen's lookup does exactly this. It calls `setInputContent`, then `setContentType`, then `setAccountContent`, taking the first two values from the selected login input type. That works, but only because the caller knows that all three must be set. A second caller could easily set the account content and leave the type unset, and the packet would still go out.

My plan has two parts. First, I move the row logic into one private helper that takes the column name and the value, and I make every setter delegate to it. Second, I add a public setter that takes the content type, the account content and the input content together and writes all three into the same row. The helper is what makes the combined setter cheap: it is three calls to the helper, not three more copies of the block.

I keep each setter as it is from the outside. Same names, same parameters, and the `@Override` annotations stay on `setBranchNo`, `setMobileUuid`, `setOpEntrustWay`, `setOpStation` and `setPassword`. Those setters override methods of `TradePacket`, so their signatures must not move. The helper is private and named `writeRequestField`. A short generic name like `putString` could clash with something `TradePacket` probably already declares, and a private method cannot narrow an inherited public one. A specific name avoids that risk.

The helper body is the existing block, with the literal column name replaced by the parameter. I keep its layout, including the odd leading space before the tabs on the `addColumn` and `appendRow` lines, so the file reads the same. The null check on `this.dataset` stays inside the helper. A packet without a dataset still ignores every setter silently, which is the behaviour the header comment describes. That comment stays true word for word: each setter still adds its column, makes sure there is one row and writes the value there.

I considered giving the combined setter real validation, such as rejecting an empty content type. I decided against it. The codes that `content_type` accepts are defined on the server side, and this class knows nothing about them. Rejecting values here would be guessing. The real problem is that the pieces can come apart, and one call that always writes the type and the content together fixes that. The separate setters remain for callers that need them.

The input content is the one part that is truly optional. The login caller sets it from the input type, but a lookup by a bare account number may have nothing to put there. So the combined setter writes `input_content` only when that argument is not null. A null leaves any earlier value, or the absence of the column, alone. Type and account content are always written, even when null, because the whole point is that they travel together. A null there is passed through to `updateString` exactly as the single setters would pass it today.

Here is an example. Today, calling `setContentType("1")` and then `setAccountContent("12345678")` on a fresh packet adds `content_type` and appends one row. It writes "1", then adds `account_content` and writes "12345678" into that same row, because the row count is then 1. With the new method, `setAccount("1", "12345678", "abc")` produces that same row, plus an `input_content` column holding "abc". `setAccount("1", "12345678", null)` produces a row with only the two account columns. On a packet without a dataset, both the old calls and the new one leave nothing behind.

Column order is a possible edge. The combined setter adds `content_type`, then `account_content`, then `input_content`. The login caller adds `input_content` first. The dataset is almost certainly addressed by column name when serialized and read, so the order should not matter. But that is an assumption about the dataset class and still has to be checked before the login screen switches to the new call. For that reason I do not touch the caller here. It keeps using the three setters and gets exactly what it gets today.

The response side stays as it is. `getErrorInfo`, `getErrorNo`, `getIdKind` and `getMobiletelephone` each read one named column and fall back to an empty string without a dataset. The login screen's reads of the mobile number and id kind from a packet built from bytes are unaffected, because the byte-buffer constructor and the getters keep their lines.

The comment on `setAccountContent` becomes partly stale once the combined setter exists. It still holds for the single setter, which checks nothing, so I keep that sentence and point readers to the new call for setting the pair together. Apart from the header comment, no other comment refers to how rows are built, and the one about `imei_code` and `mobile_uuid` being independent columns stays accurate, since each still writes only its own column.

A test should cover the following. Each of the nine setters, called alone on a fresh packet, yields exactly one row with its column set to the given value. Calling two setters in any order yields one row holding both values. `setAccount` with three values yields one row with all three columns. With a null input content, it leaves `input_content` absent on a fresh packet and untouched after an earlier `setInputContent`. A packet without a dataset accepts all of these calls without throwing.

@@ -26,40 +26,49 @@
 	}
 
 	/**
+	 * Adds the column if needed, makes sure the dataset has its single request row and writes
+	 * the value there. Does nothing when there is no dataset.
+	 */
+	private void writeRequestField(String column, String value){
+		if (this.dataset != null)
+		{
+ 			this.dataset.addColumn(column);
+			if (this.dataset.getRowCount() == 0)
+ 			this.dataset.appendRow();
+			this.dataset.updateString(column,value);
+		}
+	}
+
+	/**
+	 * Sets the account to look up in one call. content_type and account_content are always
+	 * written together into the same row, so the type travels with the content it describes.
+	 * input_content is written only when inputContent is not null; otherwise it is left as it is.
+	 */
+	public void setAccount(String contentType, String accountContent, String inputContent){
+		writeRequestField("content_type",contentType);
+		writeRequestField("account_content",accountContent);
+		if (inputContent != null)
+			writeRequestField("input_content",inputContent);
+	}
+	
+
+	/**
 	 * account_content and content_type are separate columns, and nothing here checks that the two
-	 * agree.
+	 * agree; use setAccount to set them together.
 	 */
 	public void setAccountContent(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("account_content");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("account_content",value);
-		}
+		writeRequestField("account_content",value);
 	}
 	
 
 	@Override
 	public void setBranchNo(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("branch_no");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("branch_no",value);
-		}
+		writeRequestField("branch_no",value);
 	}
 	
 
 	public void setContentType(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("content_type");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("content_type",value);
-		}
+		writeRequestField("content_type",value);
 	}
 	
 
@@ -68,36 +77,18 @@
 	 * clears nor replaces the other.
 	 */
 	public void setImeiCode(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("imei_code");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("imei_code",value);
-		}
+		writeRequestField("imei_code",value);
 	}
 	
 
 	public void setInputContent(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("input_content");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("input_content",value);
-		}
+		writeRequestField("input_content",value);
 	}
 	
 
 	@Override
 	public void setMobileUuid(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("mobile_uuid");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("mobile_uuid",value);
-		}
+		writeRequestField("mobile_uuid",value);
 	}
 	
 
@@ -107,37 +98,19 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("op_entrust_way");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("op_entrust_way",value);
-		}
+		writeRequestField("op_entrust_way",value);
 	}
 	
 
 	@Override
 	public void setOpStation(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("op_station");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("op_station",value);
-		}
+		writeRequestField("op_station",value);
 	}
 	
 
 	@Override
 	public void setPassword(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("password");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("password",value);
-		}
+		writeRequestField("password",value);
 	}
 
 
